The call notification's buttons do not say which call they belong to. Every tap acts on whatever call was shown last. If the primary call changes while a tap is on its way, "Hang up" or "Answer" lands on the wrong call. The same happens when a broadcast arrives after the notification was cancelled: it still reaches the old call, and mute or speaker still change the audio.

Each button should act only on the call it was built for. A tap meant for a call that is no longer shown should do nothing. Repeated updates for the same call should keep working as they do now.

Today the notification manager keeps one piece of state that ties a tap to a call: the public `callId` field. `show` assigns it from `call.getId()` just before posting. The receiver passes only `intent.getAction()` to `onAction`, which then calls `calls.answer(callId)` or `calls.disconnect(callId)`. The broadcast itself carries nothing but its action string and the package. Each PendingIntent's request code is just `action.hashCode()`, and the six `Lazy` actions are built once in the constructor and reused for the life of the object.

So the button a user taps and the call it hits are tied together only by timing. The in-call service calls `show` with the primary call on every update, and `cancel` when no call is left. Take a second call that becomes primary between the moment the user taps "Hang up" and the moment the broadcast is delivered. `callId` already names the new call, and the new call is the one disconnected. Answering and hanging up are the two actions where acting on the wrong call matters most.

There is a second gap. `cancel` removes the notification but leaves `callId` as it was. A broadcast already in flight, or one sent just as the notification goes away, still reaches `onAction`. It then calls `answer` or `disconnect` with the id of a call that has ended. The mute and speaker branches run too, and they would change the audio of whatever call comes next. Before the first `show`, `callId` is null, and a stray broadcast would pass null to `CallManager`.

The fix I want is to make each broadcast name its own call. Then `onAction` can check that the call the button was built for is still the one shown. The id goes into the intent as an extra. The receiver hands `onAction` both the action and that extra. `onAction` returns early when the extra is null or differs from `callId`. When they match, it passes the id from the broadcast, not the field, to `answer` and `disconnect`. Since they are equal at that point the result is the same, but it reads as acting on the button's own call.

One alternative is to keep the PendingIntents as they are and only clear `callId` in `cancel`. That covers the late-broadcast case but not the switch between two calls, because a tap meant for call A still finds `callId` set to B. Another is to rebuild the actions on every `show`. That would work, but it throws away the laziness the fields were written for on every state update of the same call. So I rebuild all six actions only when the shown call's id changes. That happens through one private method that the constructor also uses, so the six assignments live in a single place.

Rebuilding needs the action fields to be assignable, so they lose `final`. They stay public and keep their names and `Lazy<NotificationCompat.Action>` type. The builder reads `service.answerAction.getValue()` and the other five the same way as before, and it does so only after `show` has rebound them for the current call. The constructor binds them once with a null id. In that state every button would be ignored, which is correct, because nothing has been shown yet.

The PendingIntent identity needs care. Android treats two broadcast PendingIntents as the same when their request codes match and their intents are equal apart from extras. If the request code stayed `action.hashCode()`, asking for call B's "Hang up" would hand back the existing PendingIntent, which still carries call A's extra. Every button for B would then be rejected. So the request code becomes the hash of the action joined with the call id. Each call then gets its own set of six PendingIntents, and a notification still on screen for an earlier call keeps buttons that name that call.

I leave out FLAG_UPDATE_CURRENT on purpose. If two action-and-id strings ever hashed to the same request code, the existing PendingIntent would be returned with its older extra. The new button would then be ignored rather than redirected to another call. That failure is safe. Updating the extra in place would fail the other way.

`cancel` now sets `callId` to null before cancelling the notification. Any broadcast that arrives afterwards finds nothing shown and is dropped. The next `show`, even for the same call id, sees a changed value and rebinds. That rebinding is cheap: with the same action and id, the request code and intent match, so the system returns the same PendingIntent. `release` calls `cancel` first, so it clears the field as well before unregistering the receiver.

In `show` I compare the ids with `Objects.equals`, which means adding the `java.util.Objects` import. Then a null id from a call, unlikely as it is, does not throw where the current code would simply have stored it.

Take an example. Call "A" is shown, the user taps "Hang up", and before delivery `show` runs with call "B". Today `onAction("app.call.notify.HANGUP")` calls `calls.disconnect("B")`. With the change, the broadcast carries `EXTRA_CALL_ID` = "A" while `callId` is "B". `onAction` returns without calling `CallManager`, and call B survives. A second example: `show` with "A", then `cancel`, then a late "Mute" broadcast for "A". Today that calls `audio.setMuted(true)`. With the change, `callId` is null and nothing happens.

The ordinary case does not change. After `show` with "A", a "Speaker on" tap carries "A" and `callId` is "A", so `audio.setAudioRoute(AudioRoute.SPEAKER)` runs as before. "Answer" calls `calls.answer("A")` as before. An action string that matches no branch still does nothing.

Several comments become false and need mending. The header says `onAction` acts on `callId`, the call last shown. The note about adding a button lists where a new button must be wired, and that list now includes the binding method. The note on the lazy fields, the doc on `callId`, the comment in `cancel` and the comments on the request code and in `onAction` all need the same treatment. The action strings and `NOTIFICATION_ID` stay as they are. The broadcasts never leave the app, so the new extra affects no stored format.

A test should post for one call and then another, fire the first call's "Hang up" PendingIntent, and check that `CallManager` sees no disconnect. It should also check that a broadcast after `cancel` reaches neither `CallManager` nor the audio controller. Showing the same call twice should reuse the same action objects, and a matching tap should still answer, hang up, mute and route audio as it does now.

@@ -2,8 +2,9 @@
  * Posts the one call notification and turns taps on its buttons back into call and audio commands.
  * InCallServiceImpl calls show with the primary call on each update, cancel when no call is left,
  * and release on destroy. Each button is a broadcast aimed at this package. The receiver
- * registered in the constructor gets it, and onAction acts on callId, the call last shown. The
- * constructor must run before any notification is posted, and release must come last.
+ * registered in the constructor gets it, and onAction acts on the call the button was built for,
+ * and only while that call is still the one shown. The constructor must run before any
+ * notification is posted, and release must come last.
  */
 package app.call.notify;
 
@@ -32,6 +33,8 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * Posts the ongoing call's notification and carries out its actions (answer, hang up, mute,
  * unmute, speaker on and off), which come back to it as broadcasts within the app.
@@ -44,7 +47,8 @@
     public static final int NOTIFICATION_ID = 1;
     /**
      * Each string is both a broadcast's action and an entry in the receiver's filter. A new button
-     * needs its string, its Lazy, an entry in the filter list below and a branch in onAction.
+     * needs its string, its Lazy, an assignment in bindActions, an entry in the filter list below
+     * and a branch in onAction.
      */
     public static final String ACTION_ANSWER = "app.call.notify.ANSWER";
     public static final String ACTION_HANGUP = "app.call.notify.HANGUP";
@@ -52,6 +56,12 @@
     public static final String ACTION_UNMUTE = "app.call.notify.UNMUTE";
     public static final String ACTION_SPEAKER_ON = "app.call.notify.SPEAKER_ON";
     public static final String ACTION_SPEAKER_OFF = "app.call.notify.SPEAKER_OFF";
+    /**
+     * Extra on every button's broadcast naming the call the button was built for. onAction ignores
+     * a broadcast whose call is no longer the one shown, so a tap that races a change of primary
+     * call, or arrives after cancel, cannot act on another call.
+     */
+    public static final String EXTRA_CALL_ID = "app.call.notify.EXTRA_CALL_ID";
 
     public final Context context;
     /**
@@ -60,23 +70,25 @@
     public final Lazy<PendingIntent> contentIntent;
     /**
      * Lazy, so each Action and its PendingIntent is built on its first getValue, not in the
-     * constructor.
-     */
-    public final Lazy<NotificationCompat.Action> answerAction;
-    public final Lazy<NotificationCompat.Action> hangupAction;
-    public final Lazy<NotificationCompat.Action> muteAction;
-    public final Lazy<NotificationCompat.Action> unmuteAction;
-    public final Lazy<NotificationCompat.Action> speakerOnAction;
-    public final Lazy<NotificationCompat.Action> speakerOffAction;
-    /**
-     * The call the posted notification shows; its actions act on it.
+     * constructor. bindActions replaces all six whenever the shown call changes, so each button
+     * carries the id of the call it belongs to.
+     */
+    public Lazy<NotificationCompat.Action> answerAction;
+    public Lazy<NotificationCompat.Action> hangupAction;
+    public Lazy<NotificationCompat.Action> muteAction;
+    public Lazy<NotificationCompat.Action> unmuteAction;
+    public Lazy<NotificationCompat.Action> speakerOnAction;
+    public Lazy<NotificationCompat.Action> speakerOffAction;
+    /**
+     * The call the posted notification shows; only buttons built for it are acted on. Null before
+     * the first show and after cancel, when every action is ignored.
      */
     public String callId;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onAction(intent.getAction());
+            onAction(intent.getAction(), intent.getStringExtra(EXTRA_CALL_ID));
         }
     };
 
@@ -84,12 +96,8 @@
         this.context = context;
         this.contentIntent = LazyKt.lazy(() -> PendingIntent.getActivity(context, 0,
                 new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE));
-        this.answerAction = action(ACTION_ANSWER, R.string.action_answer);
-        this.hangupAction = action(ACTION_HANGUP, R.string.action_hangup);
-        this.muteAction = action(ACTION_MUTE, R.string.action_mute);
-        this.unmuteAction = action(ACTION_UNMUTE, R.string.action_unmute);
-        this.speakerOnAction = action(ACTION_SPEAKER_ON, R.string.action_speaker_on);
-        this.speakerOffAction = action(ACTION_SPEAKER_OFF, R.string.action_speaker_off);
+        // No call is shown yet, so these buttons name no call and would be ignored.
+        bindActions(null);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{ACTION_ANSWER, ACTION_HANGUP, ACTION_MUTE, ACTION_UNMUTE, ACTION_SPEAKER_ON, ACTION_SPEAKER_OFF}) {
             filter.addAction(action);
@@ -112,8 +120,13 @@
      * Posts (or replaces) the notification for the call, titled with its caller.
      */
     public void show(PhoneCall call) {
-        // Stored before posting, so a button tapped on this notification acts on this call.
-        callId = call.getId();
+        // Stored before posting, so a button tapped on this notification acts on this call. The
+        // buttons are rebuilt only when the call changes, so updates of one call reuse them.
+        String id = call.getId();
+        if (!Objects.equals(id, callId)) {
+            bindActions(id);
+        }
+        callId = id;
         RecentCallItem caller = getInjector().getNumbers().find(call.getNumber());
         new CallNotificationBuilder(this, call, notification -> {
             context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
@@ -122,7 +135,9 @@
     }
 
     public void cancel() {
-        // Uses the same id as show; it does nothing when no notification is posted.
+        // Uses the same id as show; it removes nothing when no notification is posted. Clearing
+        // callId turns any button broadcast still in flight into a no-op.
+        callId = null;
         context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
     }
 
@@ -136,23 +151,44 @@
         context.unregisterReceiver(receiver);
     }
 
-    private Lazy<NotificationCompat.Action> action(String action, int titleRes) {
-        // The request code is the action's hash, and the intent carries the action and this
-        // package, so each button gets its own broadcast.
+    /**
+     * Rebuilds every button for the given call. Each PendingIntent's request code mixes the action
+     * with the call id, so a notification still on screen for an earlier call keeps buttons that
+     * name that call rather than being switched over to the new one.
+     */
+    private void bindActions(String id) {
+        answerAction = action(ACTION_ANSWER, R.string.action_answer, id);
+        hangupAction = action(ACTION_HANGUP, R.string.action_hangup, id);
+        muteAction = action(ACTION_MUTE, R.string.action_mute, id);
+        unmuteAction = action(ACTION_UNMUTE, R.string.action_unmute, id);
+        speakerOnAction = action(ACTION_SPEAKER_ON, R.string.action_speaker_on, id);
+        speakerOffAction = action(ACTION_SPEAKER_OFF, R.string.action_speaker_off, id);
+    }
+
+    private Lazy<NotificationCompat.Action> action(String action, int titleRes, String id) {
+        // The request code is the hash of the action and the call id, and the intent carries the
+        // action, this package and the call id, so each button of each call gets its own broadcast.
+        // Should two request codes collide, the older extra is kept and the tap is ignored.
         return LazyKt.lazy(() -> new NotificationCompat.Action(R.drawable.ic_call_white_24dp, context.getString(titleRes),
-                PendingIntent.getBroadcast(context, action.hashCode(), new Intent(action).setPackage(context.getPackageName()),
+                PendingIntent.getBroadcast(context, (action + "|" + id).hashCode(),
+                        new Intent(action).setPackage(context.getPackageName()).putExtra(EXTRA_CALL_ID, id),
                         PendingIntent.FLAG_IMMUTABLE)));
     }
 
-    private void onAction(String action) {
+    private void onAction(String action, String targetId) {
+        // A broadcast from a button built for another call, or arriving when no call is shown, is
+        // dropped, so it cannot act on whichever call happens to be shown now.
+        if (targetId == null || !targetId.equals(callId)) {
+            return;
+        }
         CallManager calls = CallManager.instance.getValue();
         InCallServiceImpl audio = getInjector().getAudioController();
-        // Answer and hang up go to CallManager by callId. The mute and speaker actions need the
-        // audio controller and are ignored when the injector returns null.
+        // Answer and hang up go to CallManager by the broadcast's call id. The mute and speaker
+        // actions need the audio controller and are ignored when the injector returns null.
         if (ACTION_ANSWER.equals(action)) {
-            calls.answer(callId);
+            calls.answer(targetId);
         } else if (ACTION_HANGUP.equals(action)) {
-            calls.disconnect(callId);
+            calls.disconnect(targetId);
         } else if (audio != null && ACTION_MUTE.equals(action)) {
             audio.setMuted(true);
         } else if (audio != null && ACTION_UNMUTE.equals(action)) {
